The SSL client connection cannot describe a truststore whose type differs from the keystore's. Both descriptors take their type from "keyStoreType", so a JKS keystore paired with a PKCS12 truststore cannot be configured. A configuration field that holds a non-String value makes construction fail with a bare ClassCastException instead of a TupleSpaceException. That includes "sslProtocol", even when the default factory is used and the protocol is never consulted. Wanted: an optional "trustStoreType" field that falls back to "keyStoreType". Wrongly typed fields that are actually used should be reported as a TupleSpaceException that names the field.

Today the SSL command implementation builds its socket factory in the constructor. If the configuration tuple names a keystore or a truststore, it asks JsseUtil for an explicitly initialized context. Otherwise it takes the default factory. The two descriptors handed to JsseUtil come from getKeyInfo and getTrustInfo. These are two near-identical methods that each walk the tuple field by field with getField and a cast of getValue to String.

The first weakness is in getTrustInfo. It reads the truststore type from "keyStoreType", the same field the keystore uses, and a comment there says plainly that no separate truststore type field exists. A client that keeps its own key in a JKS file and its trusted certificates in a PKCS12 file therefore cannot describe that setup. Both descriptors always carry the same type, and loading one of the two stores would fail inside JsseUtil. That failure would probably surface as the wrapped "SSL initialization error" from one of the catch blocks, which says nothing about the real cause.

The second weakness is the casts. Every field is read as (String)f.getValue(). A ConfigTuple field can hold any object, so a keystore type or password stored as something else throws ClassCastException straight out of the constructor. Every checked exception from building the context in getSocketFactory is carefully wrapped in a TupleSpaceException with the cause attached, so this one case escapes the error handling the class otherwise maintains.

There is also dead weight that makes this worse. Both getKeyInfo and getTrustInfo read and cast "sslProtocol" into a local they never use. getKeyInfo and getTrustInfo are called before the branch that decides between the default factory and an explicit context. So a non-String "sslProtocol" breaks construction even for a configuration that names no store at all, where the protocol is irrelevant.

I want one place that reads a String field, and one place that turns a set of field names into a KeystoreDesc. A small static getStringField returns null when the field is absent or its value is null. It returns the value when it is a String, and otherwise throws a TupleSpaceException whose message names the field and the class actually found. A static getStoreInfo takes the file, password, type and algorithm field names plus an optional fallback type field. It builds the descriptor from those. getKeyInfo and getTrustInfo shrink to single calls with their own field names. The duplicate protocol reads disappear, and the sslProtocol read in getSocketFactory goes through the same helper. The Field local there then has no use left.

The truststore type becomes "trustStoreType" with "keyStoreType" as the fallback. The fallback is what keeps existing configurations unchanged. A tuple that only sets "keyStoreType" still gets that type on both descriptors, exactly as today. Only tuples that add the new field see a difference. I considered a separate reader for the trust side instead of a fallback parameter. But the fallback is the only real asymmetry between the two stores, and passing null for it on the key side states that clearly.

I also thought about keeping the two methods and just wrapping each cast in a try/catch. That would double the existing duplication, and the field names would stay scattered as string literals in three methods. I am collecting them into private constants next to the socket fields. That is not a protocol change: the names are exactly the ones read today, plus the one new optional field. The constants are private, so nothing outside depends on them.

Take a tuple with keyStore "client.jks", keyStoreType "JKS", trustStore "trust.p12" and trustStoreType "PKCS12". Under the present lines the trust descriptor is built as (trust.p12, trust password, "JKS", algorithm), because "trustStoreType" is never read. Under the new lines it is (trust.p12, trust password, "PKCS12", algorithm), while the key descriptor keeps "JKS". Drop "trustStoreType" from that tuple and both versions give "JKS" to both descriptors.

Now take a tuple with keyStore "client.jks" and keyStoreType holding an Integer. Today getKeyInfo throws ClassCastException from its cast. With the change, getStoreInfo calls getStringField for "keyStoreType". It throws TupleSpaceException with the message "SSL configuration field "keyStoreType" must be a String, found java.lang.Integer". That exception passes through getKeyInfo and getSocketFactory, which already declare it, to the constructor, which also already declares it. A tuple whose only oddity is a non-String "sslProtocol" and that names no store currently fails with ClassCastException. It now gets the default factory, because the protocol is only read in the explicit branch. That is a deliberate, caller-visible relaxation, and I will say so in the class documentation by describing which fields are read.

The edge cases in the helper are small but worth pinning. A field present with a null value stays null, as before, because the old code cast null harmlessly. For the type, a null "trustStoreType" value counts as absent and triggers the fallback. That matches how a missing field is treated. A present but wrongly typed "trustStoreType" raises the error rather than silently falling back, since the user clearly meant to set it. A null filename still produces no File, so the "neither store named" test in getSocketFactory behaves as before.

The order of reads inside a descriptor changes slightly: file first, then password, type and algorithm. This only matters when several fields are wrongly typed at once, and then only for which one the message names. Whether ConfigTuple.getField itself can throw TupleSpaceException probably matters little here. The old methods already declared it, and the new helpers declare it too, so either way the signatures stay honest.

Comments have to follow the code. The class javadoc gains a description of every field read, the String requirement and the truststore type fallback. getSocketFactory's javadoc gains a @throws line for the new error. The comment in getTrustInfo that said there is no separate truststore type field would become false, so it goes away. Its replacement, on getTrustInfo's javadoc, explains the fallback. The remark about absent fields staying null moves into getKeyInfo's javadoc.

Nothing outside the class needs to change. The constructor signature, getSSLSession and obtainSocket are untouched. The TupleSpace code that casts to this class and asks for the SSL session keeps getting the same session from the same socket.

A test should build ConfigTuples and check the descriptors returned for each of these cases. With only "keyStoreType" set, both descriptors carry it. With both type fields set, each descriptor carries its own. A non-String value in a store field yields a TupleSpaceException whose message contains the field name. A non-String "sslProtocol" with no store named still produces the default factory. One further case should show that a null "trustStoreType" falls back to "keyStoreType".

@@ -26,12 +26,37 @@
  * The socket is obtained from an SSL socket factory. If the configuration tuple
  * names a keystore or truststore, the factory is built from an explicitly initialized
  * SSL context; otherwise the default SSL socket factory is used.
+ * 
+ * The following fields of the configuration tuple are read, all of them optional
+ * and all of them expected to hold String values:
+ * "sslProtocol" names the protocol used to initialize the SSL context;
+ * "keyStore", "keyStorePassword", "keyStoreType" and "KeyManagerFactory.algorithm"
+ * describe the keystore;
+ * "trustStore", "trustStorePassword", "trustStoreType" and
+ * "TrustManagerFactory.algorithm" describe the truststore. When "trustStoreType"
+ * is absent, the truststore type is taken from "keyStoreType".
+ * A field that is read and holds a value that is not a String is reported as a
+ * TupleSpaceException naming the field. "sslProtocol" is only read when an
+ * explicit SSL context is built.
  */
 public class TSCmdSSLSocketImpl extends TSCmdSocketImpl {
 
 SSLSocketFactory socketFactory ;
 SSLContext ctx;
 SSLSocket socket;
+
+/** Configuration field naming the SSL protocol */
+private static final String SSL_PROTOCOL_FIELD = "sslProtocol";
+/** Configuration fields describing the keystore */
+private static final String KEYSTORE_FIELD = "keyStore";
+private static final String KEYSTORE_PASSWORD_FIELD = "keyStorePassword";
+private static final String KEYSTORE_TYPE_FIELD = "keyStoreType";
+private static final String KEYMGR_ALGORITHM_FIELD = "KeyManagerFactory.algorithm";
+/** Configuration fields describing the truststore */
+private static final String TRUSTSTORE_FIELD = "trustStore";
+private static final String TRUSTSTORE_PASSWORD_FIELD = "trustStorePassword";
+private static final String TRUSTSTORE_TYPE_FIELD = "trustStoreType";
+private static final String TRUSTMGR_ALGORITHM_FIELD = "TrustManagerFactory.algorithm";
 
 TSCmdSSLSocketImpl(String tsServer_, Integer tsPort_, String userName_,String password_, String key_) throws TupleSpaceException
 	{
@@ -45,10 +70,11 @@
  * a utility method that sets up an SSL socket factory using the key and trust
  * information from the configuration tuple.
  * @return the SSL socket factory to create sockets with
+ * @throws TupleSpaceException if the SSL context cannot be initialized, or if a
+ *         configuration field that is read does not hold a String
  */
 private SSLSocketFactory getSocketFactory() throws TupleSpaceException{
 	SSLSocketFactory sf = null;
-	Field f;
 	KeystoreDesc keys= null;
 	KeystoreDesc trust=null;
 	
@@ -62,12 +88,9 @@
 			sf = (SSLSocketFactory)SSLSocketFactory.getDefault(); // neither keys nor trust: return default
 		else{
 			// construct SSL context 
-			String protocol = null;
 			// A missing "sslProtocol" field leaves the protocol null, and choosing a protocol is
 			// then up to JsseUtil.initSslContext.
-			f = config.getField("sslProtocol");
-			if (f != null)
-				protocol = (String)f.getValue();
+			String protocol = getStringField(config, SSL_PROTOCOL_FIELD);
 			try {
 				// Every checked failure from building the context is wrapped in a
 				// TupleSpaceException with the cause attached, so the constructor fails instead of
@@ -100,66 +123,67 @@
 	return sf;
 }
 
+/**
+ * Reads the keystore description from the configuration tuple.
+ * Fields absent from the configuration stay null in the descriptor; a null file is what
+ * makes getSocketFactory ignore the key side.
+ */
 private KeystoreDesc getKeyInfo(ConfigTuple config) throws TupleSpaceException
 {
-	String protocol = null;
-	Field f = config.getField("sslProtocol");
-	if (f != null)
-		protocol = (String)f.getValue();
-	String keystoreType = null;
-	f = config.getField("keyStoreType");
-	if (f != null)
-		keystoreType = (String)f.getValue();
-	File keystoreFile = null;
-	f = config.getField("keyStore");
-	if (f != null){
-		String filename = (String)f.getValue();
-		if (filename != null)
-			keystoreFile = new File(filename);
-	}
-	String keypswd = null;
-	f = config.getField("keyStorePassword");
-	if (f != null)
-		keypswd = (String)f.getValue();
-	String keymgrAlgo = null;
-	f = config.getField("KeyManagerFactory.algorithm");
-	if (f != null)
-		keymgrAlgo = (String)f.getValue();
+	return getStoreInfo(config, KEYSTORE_FIELD, KEYSTORE_PASSWORD_FIELD,
+			KEYSTORE_TYPE_FIELD, null, KEYMGR_ALGORITHM_FIELD);
+}
+
+/**
+ * Reads the truststore description from the configuration tuple.
+ * The truststore type comes from "trustStoreType"; when that field is absent or holds
+ * no value, the "keyStoreType" field is used, so configurations naming one type for
+ * both stores keep working.
+ */
+private KeystoreDesc getTrustInfo(ConfigTuple config) throws TupleSpaceException
+{
+	return getStoreInfo(config, TRUSTSTORE_FIELD, TRUSTSTORE_PASSWORD_FIELD,
+			TRUSTSTORE_TYPE_FIELD, KEYSTORE_TYPE_FIELD, TRUSTMGR_ALGORITHM_FIELD);
+}
+
+/**
+ * Builds a store description from the named fields of the configuration tuple.
+ * Fields absent from the configuration stay null in the descriptor.
+ * @param fallbackTypeField field consulted for the store type when typeField is absent
+ *        or holds no value, or null if there is no fallback
+ * @throws TupleSpaceException if one of the fields read does not hold a String
+ */
+private static KeystoreDesc getStoreInfo(ConfigTuple config, String fileField, String pswdField,
+		String typeField, String fallbackTypeField, String algoField) throws TupleSpaceException
+{
+	File storeFile = null;
+	String filename = getStringField(config, fileField);
+	if (filename != null)
+		storeFile = new File(filename);
+	String pswd = getStringField(config, pswdField);
+	String storeType = getStringField(config, typeField);
+	if (storeType == null && fallbackTypeField != null)
+		storeType = getStringField(config, fallbackTypeField);
+	String algo = getStringField(config, algoField);
 	
-	// Fields absent from the configuration stay null in the descriptor; a null file is what makes
-	// getSocketFactory ignore the key side.
-	return new KeystoreDesc(keystoreFile,keypswd,keystoreType,keymgrAlgo);
-}
-
-private KeystoreDesc getTrustInfo(ConfigTuple config) throws TupleSpaceException
-{
-	String protocol = null;
-	Field f = config.getField("sslProtocol");
-	if (f != null)
-		protocol = (String)f.getValue();
-	String keystoreType = null;
-	// The truststore type is read from "keyStoreType", the same field as the keystore; there is no
-	// separate truststore type field.
-	f = config.getField("keyStoreType");
-	if (f != null)
-		keystoreType = (String)f.getValue();
-	File truststoreFile = null;
-	f = config.getField("trustStore");
-	if (f != null){
-		String filename = (String)f.getValue();
-		if (filename != null)
-			truststoreFile = new File(filename);
-	}
-	String trustpswd = null;
-	f = config.getField("trustStorePassword");
-	if (f != null)
-		trustpswd = (String)f.getValue();
-	String trustmgrAlgo = null;
-	f = config.getField("TrustManagerFactory.algorithm");
-	if (f != null)
-		trustmgrAlgo = (String)f.getValue();
-	
-	return new KeystoreDesc(truststoreFile,trustpswd,keystoreType,trustmgrAlgo);
+	return new KeystoreDesc(storeFile,pswd,storeType,algo);
+}
+
+/**
+ * Returns the String value of the named configuration field, or null if the field
+ * is absent or holds no value.
+ * @throws TupleSpaceException if the field holds a value that is not a String
+ */
+private static String getStringField(ConfigTuple config, String name) throws TupleSpaceException
+{
+	Field f = config.getField(name);
+	if (f == null)
+		return null;
+	Object value = f.getValue();
+	if (value == null || value instanceof String)
+		return (String)value;
+	throw new TupleSpaceException("SSL configuration field \""+name+"\" must be a String, found "
+			+value.getClass().getName());
 }
 
 
